The account screen leaves the previous user behind after logout. Logging out hides the login block and the logout button, but the avatar, name, sign, email, phone and VIP texts keep the old values. A web avatar that is still downloading can even land after logout. A profile with no photo, or with a missing or unreadable file, keeps whatever avatar was there before. Large local photos are decoded at full size just to make an icon-sized thumbnail. Refreshing the screen should always match the current login state, with the default avatar when there is no usable photo.

Right now initInfo does two different jobs depending on SharePrefrenUtil.isLogin(). When the user is logged in it shows the login block and the logout button. It writes the name, sign, email, phone and VIP status, and then sets the avatar from the head photo. When the user is logged out it only sets login and btnOutLogin to GONE. Nothing else is touched. Whatever the last logged-in refresh put into woset1 to woset5 and into user_logo stays there.

That matters because initInfo is meant to be called again to refresh the screen, and the most obvious refresh is the one right after logging out. If any of the woset views or the avatar sit outside the hidden login block, the old user's data stays visible. That seems likely, given that to_out and tv_num are handled on their own. Even if they are all inside it, the stale avatar comes back into view as soon as someone else logs in and their profile lacks a photo. That is because the avatar branch only ever sets an image and never resets one.

The avatar logic has three more gaps. First, a null or empty head photo leaves the avatar unchanged by design, according to the comment. So user A's photo stays on screen for user B, who has none. Second, a local path whose file does not exist is skipped silently in the same way. Third, the Glide branch hands off to a SimpleTarget whose onResourceReady runs later and sets the bitmap with no check. If the user logs out, or the profile photo changes, between the request and the callback, the late result overwrites the newer state. The comment inside the callback already says the update arrives after initInfo returns. That late arrival is exactly what makes it dangerous.

The local file branch calls BitmapFactory.decodeFile(image) with no options and then shrinks the result with ThumbnailUtils.extractThumbnail to the size of the app icon. For a camera photo that means decoding every pixel first. Take a 4000 by 3000 image: in ARGB_8888 that is about 48 MB, held only long enough to be cut down to an icon. It can easily run the app out of memory on a smaller device.

For a default avatar, I want whatever the layout puts into user_logo before any profile code runs. Setting R.mipmap.app_icon would guess at the design, and the layout may well use a different placeholder. So in initWidget, right after the lookups, I keep user_logo.getDrawable() in a new field, defaultLogo. A small resetAvatar puts it back. This needs the Drawable import. The comment in initWidget about running initInfo after the lookups stays true, because the new line is one more lookup before that call.

To deal with late Glide results, I keep the address of the web avatar currently wanted in a field, pendingAvatar. The load moves into loadWebAvatar(final String url). It records url before starting, and the callback returns early unless url still equals pendingAvatar. The local file path and the logout branch both set pendingAvatar to null, so any download still in flight is dropped when it finishes. Glide 3 also has ways to clear a target. But the target here is an anonymous SimpleTarget that nothing keeps a handle to. A plain string check is simpler and reads naturally next to the existing callback. If the same address is requested twice, both callbacks apply the same picture, which is harmless.

loadFileAvatar(String path) returns whether it showed something. The caller falls back to resetAvatar when it returns false. It returns false for an empty path, a missing file, a file whose bounds cannot be read, and a decode that gives null. It first decodes with inJustDecodeBounds. Then it doubles inSampleSize for as long as both halved dimensions stay at least as large as src. That keeps the decoded bitmap at or above the icon size, so extractThumbnail still only crops and scales down. For the 4000 by 3000 photo, with an icon that decodes at 192 by 192, the loop goes through 2, 4 and 8. It stops before 16, because 3000 / 16 is 187, which is below 192. The decode then gives 500 by 375, about 750 KB instead of 48 MB, and the thumbnail looks the same. src is still decoded before the avatar branch, as today, so it is set whenever these helpers run.

The sign, email and phone blocks are the same three-line pattern repeated with a different view and hint. I fold them into showText(TextView, String, String). The logout branch needs that exact behaviour too. The comment above them still describes what happens, since the empty-or-null rule is unchanged.

In the logout branch, besides the visibility changes, I clear pendingAvatar and restore the default avatar. I set woset1 to a single space, which is what a null name already shows. I run woset2, woset3 and woset4 through showText with null, so they show their hints as they do for a profile missing those fields. I set woset5 to the existing upgrade prompt, since a logged-out user is not VIP. I am not blanking woset5. The layout probably gives it meaningful text, and an empty label would look worse than the prompt that non-VIP users already see.

An example of the change is a logged-in user whose head photo is a web address. They log out before the download finishes. Today the screen hides the login block and the button, and then the photo appears on the avatar a moment later and stays. With the new lines, the logout refresh restores defaultLogo and sets pendingAvatar to null. When the callback fires, its url no longer matches, so it returns without touching user_logo.

A second example is a user whose head photo is an empty string, logging in on a device where another account was used before. Today the earlier account's picture stays. With the new lines, the non-web branch sets pendingAvatar to null, loadFileAvatar returns false for the empty path, and resetAvatar shows the layout's default. The same happens for a stored path whose file has been deleted.

Some behaviour stays as it is. Web addresses are recognised exactly by the "http://" and "https://" prefixes. The Glide call still casts getActivity() to Activity and still uses asBitmap. The VIP rule is still a livehouse value of exactly 1, and tv_num still shows the cache size first. The only visible differences are on logout, when there is no usable photo, and when a late web avatar no longer matches the one wanted. The public fields and initInfo keep their names, so SettingActivity, which builds this class as its delegate, is not affected.

A test should pin down several things. A logout refresh after a logged-in one leaves the default drawable on user_logo, the hints on woset2 to woset4, and the upgrade prompt on woset5. A logged-in refresh with an empty head photo or a missing file also shows the default drawable. A simulated late onResourceReady for an address that is no longer pending does not change the avatar. A large local image decodes with an inSampleSize that keeps both sides at or above the icon's. I would also check a path pointing at a file that is not an image. The bounds pass gives non-positive dimensions there, so the method returns false instead of passing null to extractThumbnail.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,16 @@
      * visibility.
      */
     private View btnOutLogin;
+    /**
+     * The image the layout gives user_logo before any profile photo is set; it is shown again when
+     * there is no usable photo or the user is logged out.
+     */
+    private Drawable defaultLogo;
+    /**
+     * The web address Glide is currently loading the avatar from, or null when no web result should
+     * be applied; a result for any other address arrives too late and is dropped.
+     */
+    private String pendingAvatar;
 
     @Override
     protected int getRootLayoutId() {
@@ -69,6 +80,7 @@
 
         tv_num  = get(R.id.tv_num);
         btnOutLogin = get(R.id.to_out);
+        defaultLogo = user_logo.getDrawable();
         // Must run after all the lookups above, since initInfo writes into these fields.
         initInfo();
     }
@@ -89,26 +101,9 @@
 
 
             // An empty or null sign, email or phone clears the text and shows a hint instead.
-            if (!TextUtils.isEmpty(SharePrefrenUtil.getInfo().getSign()))
-                woset2.setText(SharePrefrenUtil.getInfo().getSign());
-            else {
-                woset2.setText("");
-                woset2.setHint("添加个性标签");
-            }
-
-            if (!TextUtils.isEmpty(SharePrefrenUtil.getInfo().getEmail()))
-                woset3.setText(SharePrefrenUtil.getInfo().getEmail());
-            else {
-                woset3.setText("");
-                woset3.setHint("添加邮箱");
-            }
-
-            if (!TextUtils.isEmpty(SharePrefrenUtil.getInfo().getPhone()))
-                woset4.setText(SharePrefrenUtil.getInfo().getPhone());
-            else {
-                woset4.setText("");
-                woset4.setHint("绑定手机号");
-            }
+            showText(woset2, SharePrefrenUtil.getInfo().getSign(), "添加个性标签");
+            showText(woset3, SharePrefrenUtil.getInfo().getEmail(), "添加邮箱");
+            showText(woset4, SharePrefrenUtil.getInfo().getPhone(), "绑定手机号");
 
             // Only a livehouse value of exactly 1 counts as VIP; any other value shows the upgrade
             // prompt.
@@ -123,30 +118,88 @@
 
             String image = SharePrefrenUtil.getInfo().getHead_photo();
             // An http or https value goes through Glide; any other non-empty value is treated as a
-            // local file path; a null or empty value leaves the avatar unchanged.
+            // local file path; a null or empty value, a missing file or an unreadable file shows
+            // the default avatar.
             if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
-                Glide.with(((Activity) getActivity())).load(SharePrefrenUtil.getInfo().getHead_photo()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Glide delivers the bitmap later, so the avatar updates after initInfo
-                        // returns; extractThumbnail scales and crops it to exactly the icon's
-                        // width and height.
-                        Bitmap bit_ = ThumbnailUtils.extractThumbnail(resource, src.getWidth(), src.getHeight());//缩放到应用图标大小
-                        user_logo.setImageBitmap(bit_);
-                    }
-                });
-            } else if (image != null && !"".equals(image)) {
-                File file = new File(image);
-                if (file.exists()) {
-                    Bitmap bit = BitmapFactory.decodeFile(image);
-                    bit = ThumbnailUtils.extractThumbnail(bit, src.getWidth(), src.getHeight());
-                    user_logo.setImageBitmap(bit);
-                }
+                loadWebAvatar(image);
+            } else {
+                pendingAvatar = null;
+                if (!loadFileAvatar(image))
+                    resetAvatar();
             }
 
         } else {
             login.setVisibility(View.GONE);
             btnOutLogin.setVisibility(View.GONE);
+            // Drop what the previous user left behind, including a web avatar still on its way.
+            pendingAvatar = null;
+            woset1.setText(" ");
+            showText(woset2, null, "添加个性标签");
+            showText(woset3, null, "添加邮箱");
+            showText(woset4, null, "绑定手机号");
+            woset5.setText("开通VIP，享会员特权");
+            resetAvatar();
         }
     }
+
+    /**
+     * Shows value in view, or clears it and shows hint when value is null or empty.
+     */
+    private void showText(TextView view, String value, String hint) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+        else {
+            view.setText("");
+            view.setHint(hint);
+        }
+    }
+
+    private void resetAvatar() {
+        user_logo.setImageDrawable(defaultLogo);
+    }
+
+    private void loadWebAvatar(final String url) {
+        pendingAvatar = url;
+        Glide.with(((Activity) getActivity())).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Glide delivers the bitmap later, so the avatar updates after initInfo returns;
+                // by then the user may have logged out or changed photo, so only the latest
+                // request is applied. extractThumbnail scales and crops it to exactly the icon's
+                // width and height.
+                if (!url.equals(pendingAvatar))
+                    return;
+                Bitmap bit_ = ThumbnailUtils.extractThumbnail(resource, src.getWidth(), src.getHeight());//缩放到应用图标大小
+                user_logo.setImageBitmap(bit_);
+            }
+        });
+    }
+
+    /**
+     * Decodes the local file at path, scaled down while decoding so that it is not much larger than
+     * the app icon, and shows it as the avatar. Returns false when there is nothing to show.
+     */
+    private boolean loadFileAvatar(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+        // Halve while both sides stay at least the icon's size, so the thumbnail only crops and
+        // scales down.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= src.getWidth()
+                && options.outHeight / (sample * 2) >= src.getHeight())
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bit = BitmapFactory.decodeFile(path, options);
+        if (bit == null)
+            return false;
+        bit = ThumbnailUtils.extractThumbnail(bit, src.getWidth(), src.getHeight());
+        user_logo.setImageBitmap(bit);
+        return true;
+    }
 }
